Repairing a very long recording gives a broken file once the sample data passes 4 GB. Chunk positions past that point no longer fit the space the output gives them, so they wrap around and send players to the wrong bytes, and the size of the media data box has the same limit. Long captures are the ones people most want to rescue. Repaired files should be correctly indexed at any size. Recordings comfortably below 4 GB must come out exactly as they do now; those just under it may already use the large-file form.

The trouble sits in patchChunkOffsets. It adds a sample's timeUs field to mdatDataStart, which gives a long, and then casts the sum to int before packing it into four bytes. Read as an unsigned number, such an entry reaches 4294967295 and no further. Past that the high bits simply vanish: nothing throws, so the repair ends as if it had worked, and every later entry points back near the start of the media data. The mdat box has a matching problem, because its length probably also goes into a four-byte field when endBox closes it.

MP4 already has an answer for both halves. A co64 table is laid out like stco but with eight-byte entries, and a box whose 32-bit size is 1 carries its real size in eight bytes directly after the type. Both have to come together. Wide offsets with a wrapped mdat length leave readers that walk the boxes lost, and a long mdat with narrow offsets leaves the samples unreachable.

The awkward part is timing. writeStco reserves its room while the position of mdat is still unknown, so the entry width must be settled before any table is written. Choosing in patchChunkOffsets, where the true offsets first exist, is too late: growing the entries there would run over whatever follows each table. The constructor is a good place to decide, because the source has just been moved to the start of the sample data and size minus position is what will be copied. I keep the decision in a wideOffsets field so that reserving, patching and the mdat header cannot disagree.

The payload alone is not quite the right measure, since the boxes ahead of mdat push every offset up. I therefore switch 64 MB short of the 32-bit limit, when more than 4227858431 bytes remain. That margin should be far more than the tables of a realistic recording need, though it is an allowance and not a calculated bound. Switching at 2 GB would be simpler to explain, but it would alter output that is valid today. Always writing co64 is simpler still, yet it would change every small file and make each one depend on the player handling the wider table. With the margin, only recordings just under 4 GB move to the new form early.

Take a sample whose timeUs field is 4294967296, with the pointer at 1000000 when patching begins. Today mdatDataStart is 1000008, the sum is 4295967304, and the cast stores 1000008, which is the very first payload byte. In the wide form the mdat header is 16 bytes long, so mdatDataStart is 1000016 and the sum is 4295967312. That is stored as a high word of 1 and a low word of 1000016, which reads back as the true position. With only 100000000 bytes left in the source, wideOffsets stays false, entries stay four bytes wide, mdatDataStart is still the pointer plus 8, and the stored numbers are the ones written now.

For mdat I let beginBox and endBox do their usual work so the box nesting stays balanced, and afterwards overwrite the size field with 1 and put the full length into the eight reserved bytes. For 5000000000 payload bytes that length is 5000000016, header included. A cancelled run still returns from inside the copy loop before any size is filled in, just as it does today, and the reserved bytes stay zero.

The start signature and the listener are untouched, so Mp4Repairer, which starts the muxer and listens for progress and completion, needs no change. What still has to be checked is that the tracks it passes hold correct positions past 4 GB, because a value already truncated during collection cannot be mended here. The comments that speak only of stco or of 4-byte entries need to mention both forms.

A test should pin both sides of the threshold. At exactly 4227858431 remaining bytes the output should hold stco and an eight-byte mdat header; one byte more should give co64 and the sixteen-byte header. A sparse source file probably makes this affordable on disk for the input, although the output is written in full. For the wide case the test should read back an entry beyond 4294967295 and compare the bytes at that position with the source, and check that the 64-bit mdat length ends exactly at the end of the file.

@@ -119,10 +119,23 @@
         private int workTotal = 0;
 
         /**
-         * File positions of each track's reserved stco entries. writeStco adds them in track order
-         * and patchChunkOffsets reads them back by index, so entry i must belong to tracks.get(i).
+         * File positions of each track's reserved stco or co64 entries. writeStco adds them in
+         * track order and patchChunkOffsets reads them back by index, so entry i must belong to
+         * tracks.get(i).
          */
         private List<Long> chunkOffsets = new ArrayList<>(2);
+
+        /**
+         * Largest payload still indexed with 32-bit offsets. The 64 MB below the 32-bit limit
+         * leave room for the boxes written ahead of mdat, which shift every offset.
+         */
+        private static final long MAX_NARROW_PAYLOAD = 0xFFFFFFFFL - 64 * 1024 * 1024;
+
+        /**
+         * True when chunk offsets and the mdat size are written as 64-bit values. Fixed before
+         * writing starts, because writeStco must know how much space to reserve.
+         */
+        private final boolean wideOffsets;
 
         // start positions of the boxes that are still open
         private Stack<Long> boxStack = new Stack<>();
@@ -134,6 +147,7 @@
         MuxTask(List<BaseTrack> tracks, Map<String, String> metadata, String dataPath, long videoLength, String outputPath, MuxListener listener) throws IOException {
             dataSource = new FileSource(dataPath);
             dataSource.seek(videoLength);
+            wideOffsets = dataSource.getSize() - dataSource.getPosition() > MAX_NARROW_PAYLOAD;
             this.tracks = tracks;
             this.metadata = metadata;
             this.outputPath = outputPath;
@@ -511,8 +525,8 @@
         }
 
         /**
-         * Tables are written in the order stsd, stts, stss, stsz, stsc, stco. Audio gets no stss,
-         * which readers take to mean every sample is a sync sample.
+         * Tables are written in the order stsd, stts, stss, stsz, stsc, stco (co64 for very large
+         * files). Audio gets no stss, which readers take to mean every sample is a sync sample.
          */
         private void writeStbl(RandomAccessFile out, BaseTrack track) throws IOException {
             beginBox(out, "stbl");
@@ -540,39 +554,49 @@
         }
 
         /**
-         * This only reserves space: one 4-byte entry per sample, since stsc puts each sample in
-         * its own chunk. The position of the first entry is recorded for patchChunkOffsets.
+         * This only reserves space: one entry per sample, since stsc puts each sample in its own
+         * chunk. Entries take 4 bytes in stco and 8 bytes in co64, which is used for wideOffsets.
+         * The position of the first entry is recorded for patchChunkOffsets.
          * Seeking past the current end does not grow the file until a later write lands beyond it,
          * and endBox still counts the gap in the box size.
          */
         private void writeStco(RandomAccessFile out, BaseTrack track) throws IOException {
-            beginBox(out, "stco");
+            beginBox(out, wideOffsets ? "co64" : "stco");
             out.writeInt(0x00000000);
             List<BaseTrack.Sample> samples = track.getSamples();
             out.writeInt(samples.size());
             long position = out.getFilePointer();
             chunkOffsets.add(position);
             // advance position to be after chunk offset numbers.
-            out.seek(position + samples.size() * 4);
-            endBox(out);
-        }
-
-        /**
-         * For each track, this seeks to its reserved area and fills one 32-bit big-endian entry
-         * per sample. Each entry is the sample's timeUs field plus mdatDataStart, cast to int.
+            out.seek(position + samples.size() * (wideOffsets ? 8L : 4L));
+            endBox(out);
+        }
+
+        /**
+         * For each track, this seeks to its reserved area and fills one big-endian entry per
+         * sample, 64 bits wide for wideOffsets and 32 bits wide otherwise. Each entry is the
+         * sample's timeUs field plus mdatDataStart.
          */
         private void patchChunkOffsets(RandomAccessFile out, List<BaseTrack> tracks) throws IOException {
             long currentPosition = out.getFilePointer();
-            long mdatDataStart = currentPosition + 8; // write the offsets relative to the first byte after mdat box header
+            int entrySize = wideOffsets ? 8 : 4;
+            // write the offsets relative to the first byte after mdat box header
+            long mdatDataStart = currentPosition + (wideOffsets ? 16 : 8);
             byte[] intBuffer = null;
             for (int i = 0; i < tracks.size(); i++) {
                 out.seek(chunkOffsets.get(i));
                 List<BaseTrack.Sample> samples = tracks.get(i).getSamples();
-                if (intBuffer == null || intBuffer.length < samples.size() * 4) {
-                    intBuffer = new byte[samples.size() * 4];
+                if (intBuffer == null || intBuffer.length < samples.size() * entrySize) {
+                    intBuffer = new byte[samples.size() * entrySize];
                 }
                 for (int j = 0; j < samples.size(); j++) {
-                    writeIntBigEndian((int) (samples.get(j).timeUs + mdatDataStart), intBuffer, j * 4);
+                    long offset = samples.get(j).timeUs + mdatDataStart;
+                    if (wideOffsets) {
+                        writeIntBigEndian((int) (offset >>> 32), intBuffer, j * 8);
+                        writeIntBigEndian((int) offset, intBuffer, j * 8 + 4);
+                    } else {
+                        writeIntBigEndian((int) offset, intBuffer, j * 4);
+                    }
                 }
                 out.write(intBuffer);
             }
@@ -804,7 +828,11 @@
          */
         private void writeMdat(RandomAccessFile out, FileSource source) throws IOException {
             int bytesRead;
+            long boxStart = out.getFilePointer();
             beginBox(out, "mdat");
+            if (wideOffsets) {
+                out.writeLong(0); // 64-bit boxLength, filled in below
+            }
 
             byte[] buf = new byte[1024 * 1024];
             while ((bytesRead = source.read(buf, 0, buf.length)) > 0) {
@@ -816,6 +844,15 @@
                 reportProgress();
             }
             endBox(out);
+            if (wideOffsets) {
+                // A 32-bit size of 1 tells readers to use the 64-bit size after the box type.
+                long boxEnd = out.getFilePointer();
+                out.seek(boxStart);
+                out.writeInt(1);
+                out.seek(boxStart + 8);
+                out.writeLong(boxEnd - boxStart);
+                out.seek(boxEnd);
+            }
         }
 
         // Remembers where the box starts and writes a size placeholder and the box type;
